Connection errors reach only whoever is observing at that moment. If one is published while nothing observes, for example while the screen is away, it is lost, and the user returns to a dead connection with no explanation. Errors published with no observer should be kept and given, oldest first, to the next one that subscribes, and only once. Keep just a handful of the most recent, with a repeated message kept once. Forget them when the connection is established or the listener is destroyed through the bus. Errors published while someone observes must arrive as they do now.

Connection errors travel through connectionErrorRelay, a PublishRelay. publishConnectionError does nothing but call accept on it, and observeConnectionError returns its buffered flow. A PublishRelay has no memory: accept hands the value to the observers attached at that instant, and if there are none the string disappears. The buffering in flowableWithBuffer sits behind a subscription, so it only helps a subscriber that is slow, not one that has not arrived yet.

This matters because of who sits at each end. The connection manager publishes an error whenever the SDK gives it one, and the main fragment shows what it observes through its rxHelper. The fragment's subscription probably follows its lifecycle while the manager keeps working without it. The established flag comes from a BehaviorRelay, so a returning screen learns that the connection is down, but the reason went to nobody.

The obvious small step is to turn the error relay into a BehaviorRelay like the others. That is wrong for errors, because they are events and not state. Every new subscription would replay the last error, so a message already shown would come back each time the screen is recreated, even after the connection had recovered. A ReplayRelay has the same fault with more messages. What I want is narrower: keep an error only when nobody was there to receive it, and give it out once.

So I keep the PublishRelay for live delivery and put a small queue, heldErrors, beside it. publishConnectionError asks the relay whether it has observers. If it has, the error goes through accept as it does today and the queue is not touched. If it has none, the error goes into the queue. observeConnectionError merges the live flow with a deferred one that empties the queue. The deferral is important, since the queue has to be emptied when somebody subscribes and not when the method is merely called.

The order inside that merge closes a gap. The live flow is subscribed first and the queue is taken second. A publisher checks for observers and stores the error under the same lock that guards the taking. If it finds no observer, the new subscriber has not attached yet and will take the queue afterwards, so it finds the error. If the subscriber is already attached, the error goes live. Concatenating the held errors before the live flow would leave a moment after the queue is emptied and before the relay is attached, and an error landing there would sit until the next subscription. The price of merging is that a live error racing with a subscription may overtake an older held one, which I accept. This relies on flowableWithBuffer subscribing to the relay on the calling thread, which is probably so but should be checked.

I call accept outside the lock. Observers run arbitrary code inside accept, and holding a lock around that invites deadlocks between a publisher thread and whatever the observer waits for. The remaining hole is an observer that leaves between the check and the accept; that error is lost, exactly as it is at present.

The queue needs limits. A client that keeps failing to reconnect in the background may report the same text over and over, and a screen that opens to a pile of identical messages is worse than one that opens to none. holdError therefore removes an equal message before appending, so a repeat moves to the end instead of appearing twice, and it discards the oldest once five are held. Five is a judgement: enough for a chain of different causes, few enough to read.

Held errors also have to go stale. Once the connection is established, an old failure explains nothing, so publishConnectionEstablished(true) empties the queue before it publishes the flag; false leaves it alone, because that is precisely when the explanation is wanted. The manager's own status handling can publish both a status and an error; an error published after an established status is simply held as new.

destroyListener is the other point where I forget them. It is a deliberate teardown from this side, so complaints from that listener are no longer of use. I empty the queue after the listener has been destroyed and invalidated, so that anything reported synchronously during destroy goes too. I do not do the same in invalidateCloudListener, because the manager calls that directly as well, probably after a failure, and the error behind that failure is the one to keep. With no current listener destroyListener still does nothing, so held errors survive such a call.

Take "timeout" published with no observer, followed by a subscription. Under the present lines the subscriber receives nothing. Under the new lines it receives "timeout" at once, and a later subscriber does not get it again. Take "timeout", "refused", "timeout" in the same situation: today all three vanish, while afterwards the next subscriber receives "refused" and then "timeout". If publishConnectionEstablished(true) comes before that subscription, it receives nothing, as now.

With two observers at once, live errors still reach both, since the relay is unchanged. Held ones go only to the first to subscribe, which is the meaning of delivering once. The signatures of observeConnectionError and publishConnectionError stay as they are, so the fragment and the manager need no change. The fragment may now get several messages in quick succession on subscribing, so it is worth checking that its way of showing an error copes with that. The header comment, which says errors reach only current subscribers, and the comment on destroyListener have to be brought into line.

Tests should pin down that an error published before any subscription arrives on the first one and not on the second, that a repeat is delivered once in its latest position, and that six different errors leave the last five in order. They should also cover established true clearing the queue, false preserving it, and destroyListener clearing it only when there is a listener. Finally, an error published while a subscriber is attached must reach it exactly once and must not be handed to a later subscriber.

@@ -2,9 +2,11 @@
  * Shares VNC connection state between components: the current CloudListener, whether a connection
  * is established, how many connections are active, and connection error messages. The state values
  * live in BehaviorRelays starting at empty, false and 0, so each subscriber gets the latest value
- * first and distinctUntilChanged drops repeats; errors go through a PublishRelay and reach only
- * current subscribers. The count is the size of a set of Connection objects, republished after
- * every add, remove or clear.
+ * first and distinctUntilChanged drops repeats. Errors go through a PublishRelay to the current
+ * subscribers; while there are none, the latest few distinct errors are held and handed once to the
+ * next subscriber, unless the connection is established or the listener destroyed before that.
+ * The count is the size of a set of Connection objects, republished after every add, remove or
+ * clear.
  */
 package com.cyvanor.live_support.bus
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Flowable
 
+import java.util.ArrayDeque
 import java.util.HashSet
 
 import java8.util.Optional
@@ -60,17 +63,35 @@
     }
 
     fun publishConnectionEstablished(established: Boolean) {
+        // A working connection makes earlier failures stale; a lost one does not.
+        if (established) {
+            dropHeldErrors()
+        }
         connectionEstablishedRelay.accept(established)
     }
 
     private val connectionErrorRelay = PublishRelay.create<String>()
 
+    // Errors published while nobody observed, oldest first. Also the lock that guards them.
+    private val heldErrors = ArrayDeque<String>()
+
+    // The relay is subscribed before the held errors are taken, so an error published in between
+    // is either delivered live or still found among the held ones.
     fun observeConnectionError(): Flowable<String> {
+        val held: Flowable<String> = Flowable.defer { Flowable.fromIterable(takeHeldErrors()) }
         return connectionErrorRelay
                 .flowableWithBuffer()
+                .mergeWith(held)
     }
 
+    // Observers are notified outside the lock, since they may run any code.
     fun publishConnectionError(error: String) {
+        synchronized(heldErrors) {
+            if (!connectionErrorRelay.hasObservers()) {
+                holdError(error)
+                return
+            }
+        }
         connectionErrorRelay.accept(error)
     }
 
@@ -103,16 +124,46 @@
     }
 
     // With no current listener nothing happens; otherwise it is destroyed and then cleared, which
-    // also publishes established as false.
+    // also publishes established as false. Held errors are dropped last, so that those reported
+    // during destroy() go as well.
     fun destroyListener(){
         Log.d("TAG_CB", "In destroy listener from ConnectionBus")
         cloudListener?.let {
             it.destroy()
             invalidateCloudListener(it)
+            dropHeldErrors()
         }
     }
 
     private fun postConnectionCount() {
         connectionCountRelay.accept(connectionSet.size)
     }
+
+    // Call only with heldErrors locked. A repeated error moves to the end instead of being held
+    // twice, and the oldest one makes room when the limit is reached.
+    private fun holdError(error: String) {
+        heldErrors.remove(error)
+        if (heldErrors.size == MAX_HELD_ERRORS) {
+            heldErrors.removeFirst()
+        }
+        heldErrors.addLast(error)
+    }
+
+    private fun takeHeldErrors(): List<String> {
+        return synchronized(heldErrors) {
+            val errors = heldErrors.toList()
+            heldErrors.clear()
+            errors
+        }
+    }
+
+    private fun dropHeldErrors() {
+        synchronized(heldErrors) {
+            heldErrors.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_ERRORS = 5
+    }
 }
